Overlapping or cancelled syncs leave the messaging layer in a wrong state. When two conversations sync at once, the web socket resumes as soon as the first one ends. If a sync is cancelled, the socket stays paused and the conversation keeps showing progress. A pagination that overlaps a sync of the same conversation can report FINISHED while the sync still runs.

The socket should stay paused exactly while any full sync is running. Runs of one conversation should take turns, each announcing STARTED only when it begins. A run that ends without a result should return its conversation to STARTED.

runSyncAction assumes that it is the only run in progress and that its callback always returns. It calls webSocketApi.pause() for a full sync, invokes syncAction, and calls webSocketApi.unPause() as its last statement. Nothing records whether another run is still relying on the pause, and nothing guarantees that the last statement is reached. All three symptoms come from these two assumptions.

The first case is two different conversations. Suppose A and B both enter syncConversation, and A's repository call returns first. The present calls are pause for A, pause for B, unPause after A, and unPause after B. If unPause resumes the socket whatever number of pauses came before it, which is probably so, B spends the rest of its sync with a live socket. The pause exists to prevent exactly that.

The second case is cancellation. These are suspend functions, probably called from screen-bound scopes as well as from message sending, so a caller can be cancelled in the middle of a request. If the cancellation surfaces as an exception from syncAction.invoke(), control leaves runSyncAction at that line. For a full sync, unPause() is never called, and the last state in the flow is IN_PROGRESS. The flow replays one value, so every later subscriber is told that work is going on when none is.

The third case is two runs of one conversation. The interactor starts both pagination and full syncs, and SendMessageRepository starts syncs of its own, so an overlap is realistic. If a sync has emitted IN_PROGRESS and loadMoreMessages then starts and succeeds, the flow goes through STARTED, IN_PROGRESS, STARTED, PAGINATION_PROGRESS and FINISHED while the sync is still waiting for the server. If that sync then fails, its error state follows a FINISHED that was never true for it.

For the socket I count the full syncs that currently need the pause. holdSocketPause calls pause() only when socketPauseHolders is 0 and then increments it. releaseSocketPause decrements it and calls unPause() only when it is back at 0. For A and B the calls become one pause and one unPause, and the unPause comes after B ends. The counter needs its own mutex, because the decision and the socket call have to be one step. Otherwise a release and a hold could interleave and leave the socket resumed under a new sync.

For runs of one conversation I considered letting the newest run win, with older runs forbidden to publish. That loses information: a pagination that starts during a sync would silence the sync's error. Cancelling the older run is worse, because its caller has asked for the work and would lose it. Taking turns keeps every repository call and every outcome, and only changes when they happen. So each conversation gets one lock, and runSyncAction holds it from the STARTED emission until the socket is released.

With that lock, the overlap above becomes STARTED, IN_PROGRESS, then the sync's own outcome, then STARTED, PAGINATION_PROGRESS and FINISHED. The price is latency: pagination requested during a slow sync waits for it. I accept that, since a false FINISHED is harder to recover from than a late page. Runs of different conversations use different locks and still overlap freely.

The code before runSyncAction also has to change, or the lock achieves little. Today loadMoreMessages clears the replay cache as soon as it finds the flow, and syncConversation emits STARTED and clears the cache as well, all before runSyncAction is entered. A run waiting for its turn would thereby wipe the progress of the run ahead of it. Both functions now only look up the flow, and syncConversation still creates and stores one if none exists. The reset to STARTED at the top of runSyncAction is enough, because it happens under the run lock.

One visible consequence is that a queued sync no longer announces STARTED at the moment of the call, but when it begins. An existing subscriber also gets one STARTED per full sync instead of two in a row. STARTED carries no data, so I do not expect a subscriber to depend on the repetition.

For a run that does not return normally, the cleanup goes into a finally block. If the replayed value is still IN_PROGRESS or PAGINATION_PROGRESS, the run has produced no result, and the flow goes back to STARTED. I check the replayed value instead of keeping a completion flag, because the interactor also calls clearOldTasks and makeStateFinished, which do not take the run lock. If one of them has replaced the progress state in the meantime, the cleanup leaves its value alone. I choose STARTED over an error state because a cancelled run has not failed. The exception itself still reaches the caller.

The release needs care under cancellation. Locking a contended mutex is a cancellable suspension, so a plain withLock in the finally block could throw before it decrements the counter, and the socket would then stay paused for good. Running the release inside withContext(NonCancellable) closes that hole, and it also covers unPause() should it suspend. The hold sits before the try block, so a run cancelled while it waits to take the pause never releases one that it does not own. Likewise, a caller cancelled while it waits for the run lock leaves the flow untouched.

Two points outside this code need checking. The run lock is not reentrant, so the repository must not call back into the syncer for the same conversation while a run is active; that is probably the case, since the repository is handed to the syncer's constructor. The count also belongs to one ConversationSyncer, so the factory's result has to be shared. It probably is already, because the state flows would be of little use otherwise.

In a single run that succeeds, the order stays as it is: reconnectStrategy.reset(), STARTED before it, pause, the callback, a second reset, FINISHED, then unPause. Pagination still never touches the socket, and a callback that returns true still skips FINISHED, so its error state stays replayed.

Tests should use a fake repository whose calls are completed by hand and a fake socket that records its calls. With two conversations syncing, completing one must leave the record at a single pause, and completing the other must add a single unPause. Cancelling a lone sync must record unPause and leave STARTED replayed. Pagination started during a sync of the same conversation must not reach the repository until that sync ends, and the replayed value must stay IN_PROGRESS until then. A last test should cancel one of two overlapping syncs and check that the socket stays paused for the survivor.

@@ -4,17 +4,21 @@
  * getSynchronizationState or syncConversation; loadMoreMessages, clearOldTasks and
  * makeStateFinished act only on a flow that already exists. Each run goes through runSyncAction,
  * which resets the flow to STARTED, wraps the repository call and emits FINISHED only when that
- * call succeeds. A full sync pauses the web socket for its duration; pagination does not.
+ * call succeeds. Runs of one conversation take turns, runs of different conversations may overlap.
+ * The web socket stays paused while at least one full sync is running; pagination does not pause
+ * it.
  */
 package by.zalrezo.messaging.base.data.conversation
 
 import by.zalrezo.messaging.base.backend.websocket.MessagingWebSocketApi
 import by.zalrezo.messaging.base.dto.Conversation
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.util.concurrent.ConcurrentHashMap
 import logging.ErrorLogger
 import app.retry.RetryPolicy
@@ -39,6 +43,22 @@
 	 */
 	private var stateFlows = ConcurrentHashMap<String, MutableSharedFlow<ConversationSyncState>>()
 
+	/**
+	 * One lock per conversation, held for the whole of a run, so runs of the same conversation
+	 * never mix their states in its flow.
+	 */
+	private val runLocks = ConcurrentHashMap<String, Mutex>()
+
+	/**
+	 * Guards [socketPauseHolders] together with the pause and unPause calls that depend on it.
+	 */
+	private val socketPauseMutex = Mutex()
+
+	/**
+	 * Number of full syncs running now; the web socket is paused while it is above zero.
+	 */
+	private var socketPauseHolders = 0
+
 	suspend fun clearOldTasks(localId: String) {
 		if (stateFlows[localId] == null) return
 		//сбрасываем кеш и перекрываем стейт старого конвера стейтом STARTED
@@ -67,11 +87,12 @@
 		mutex.withLock {
 			// Pagination needs a flow created earlier; without one the call ends here and loads
 			// nothing.
-			stateFlows[conversation.localId]?.also { it.resetReplayCache() } ?: return
+			stateFlows[conversation.localId] ?: return
 		}.also { activeFlow ->
 			val oldestMessageTs = conversation.oldestMessageTS
 			val oldestMessageId = conversation.oldestMessageId
 			runSyncAction(
+				conversation.localId,
 				activeFlow,
 				true,
 				syncAction = {
@@ -102,55 +123,91 @@
 
 	/**
 	 * The callback returns true on error. In that case FINISHED is skipped, so the error state
-	 * stays in the replay cache.
+	 * stays in the replay cache. A run waits for earlier runs of the same conversation and touches
+	 * the flow only after that. If the callback throws or is cancelled, a progress state left in
+	 * the flow goes back to STARTED.
 	 */
 	private suspend fun runSyncAction(
+		localId: String,
 		state: MutableSharedFlow<ConversationSyncState>,
 		isQuickFlow: Boolean = false,
 		syncAction: suspend () -> Boolean
 	) {
-		state.resetReplayCache()
-		// With DROP_OLDEST, tryEmit cannot fail, so the flow restarts from STARTED without
-		// suspending.
-		state.tryEmit(ConversationSyncState.STARTED) //см как будет вести себя getSynchronizationState() после вызова сброса кеша
-		reconnectStrategy.reset()
-		if (!isQuickFlow) {
-			webSocketApi.pause()
-		}
-
-		val isErrorHappened = syncAction.invoke()
-
-		reconnectStrategy.reset()
-		if (!isErrorHappened) {
-			//ошибки не было, завершаем синхронизацию
-			state.emit(ConversationSyncState.FINISHED)
-		}
-
-		// Quick runs never paused the socket, so they must not unpause it.
-		if (isQuickFlow) return
-		webSocketApi.unPause()
+		runLocks.getOrPut(localId) { Mutex() }.withLock {
+			state.resetReplayCache()
+			// With DROP_OLDEST, tryEmit cannot fail, so the flow restarts from STARTED without
+			// suspending.
+			state.tryEmit(ConversationSyncState.STARTED) //см как будет вести себя getSynchronizationState() после вызова сброса кеша
+			reconnectStrategy.reset()
+			if (!isQuickFlow) {
+				holdSocketPause()
+			}
+
+			try {
+				val isErrorHappened = syncAction.invoke()
+
+				reconnectStrategy.reset()
+				if (!isErrorHappened) {
+					//ошибки не было, завершаем синхронизацию
+					state.emit(ConversationSyncState.FINISHED)
+				}
+			} finally {
+				// Progress still shown here means the run ended without a result.
+				val lastState = state.replayCache.lastOrNull()
+				if (lastState == ConversationSyncState.IN_PROGRESS || lastState == ConversationSyncState.PAGINATION_PROGRESS) {
+					state.tryEmit(ConversationSyncState.STARTED)
+				}
+				// Quick runs never paused the socket, so they must not release it.
+				if (!isQuickFlow) {
+					releaseSocketPause()
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses the socket for the first full sync; later ones only join the pause.
+	 */
+	private suspend fun holdSocketPause() {
+		socketPauseMutex.withLock {
+			if (socketPauseHolders == 0) {
+				webSocketApi.pause()
+			}
+			socketPauseHolders++
+		}
+	}
+
+	/**
+	 * Unpauses the socket after the last full sync. Runs to the end even in a cancelled coroutine,
+	 * otherwise the socket would stay paused.
+	 */
+	private suspend fun releaseSocketPause() {
+		withContext(NonCancellable) {
+			socketPauseMutex.withLock {
+				socketPauseHolders--
+				if (socketPauseHolders == 0) {
+					webSocketApi.unPause()
+				}
+			}
+		}
 	}
 
 	suspend fun syncConversation(conversation: Conversation) {
 		val conversationId = conversation.serverId ?: return
 		val conversationLocalId = conversation.localId
 		mutex.withLock {
-			// Existing subscribers are told a new run has begun before the replay cache is
-			// cleared.
-			stateFlows[conversationLocalId]?.apply {
-				emit(ConversationSyncState.STARTED) //см. как будет вести себя getSynchronizationState() после вызова таска,
-				// вызываем под локом
-			}
-			(stateFlows[conversationLocalId]
-				?: MutableSharedFlow<ConversationSyncState>(1, 0, BufferOverflow.DROP_OLDEST)).apply {
-				resetReplayCache()
-				stateFlows[conversationLocalId] = this
-			}
+			// The flow is reset by the run itself, so a waiting sync does not hide the state of
+			// the run ahead of it.
+			stateFlows[conversationLocalId]
+				?: MutableSharedFlow<ConversationSyncState>(1, 0, BufferOverflow.DROP_OLDEST).also {
+					stateFlows[conversationLocalId] = it
+				}
 		}.also { activeFlow ->
 			val mode = conversation.lastSyncTS
 			val oldestMessageTs = conversation.oldestMessageTS
 			val oldestMessageId = conversation.oldestMessageId
 			runSyncAction(
+				conversationLocalId,
 				activeFlow,
 				false,
 				//при выходе, состояние флоу постим в [activeFlow]
